A tariff card cannot be shown as unavailable today. Its radio button is always enabled, so a tier that cannot be bought right now still looks and behaves like a normal choice. Card content should accept an optional enabled flag that greys out and deactivates the radio button. Existing callers that do not pass it must keep the current enabled behaviour.

The card content builds a padded row that starts with `RadioButtonKt.RadioButton(this.selected, onClick, null, false, null, null, composer, 0, 60)`. The last argument is the default mask. 60 sets bits 2 through 5, so modifier, enabled, colors and interactionSource all fall back to their defaults. The `false` in the enabled slot is therefore ignored, and the button is always enabled. The class holds no state for availability, so a caller has no way to present a tier as visible but not selectable.

The cleanest place for the option is the same class, as a public final field like the other inputs. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`. The existing call `TariffSelectCardContent(isSelected, onClick, coreName, price, tier, useFarsiNames)` keeps compiling and keeps rendering exactly as now. I considered wrapping `onClick` in a no-op lambda when disabled instead. That would stop the selection, but the button would still look active and would still report itself as enabled to accessibility services. Passing the flag through the radio button's own `enabled` parameter gives the correct disabled styling and semantics for free.

To make the flag take effect, the enabled slot gets `this.enabled` and its default bit is cleared. 60 minus 8 gives 52, which leaves only modifier (bit 2), colors (bit 4) and interactionSource (bit 5) on defaults. The changed mask stays 0, which only means the runtime compares the value itself, so no further bookkeeping is needed. The comment above the call now says the card's enabled flag is passed, so it has to be rewritten along with it. The title, price and per-message lines are left untouched. Dimming them as well would be a separate styling decision.

As an example, take the current six-argument call with selected true. It produces a checked, enabled button both now and afterwards, because the delegation supplies `true` and mask 52 now honours that value explicitly. A new call with selected false and enabled false cannot be expressed today. Afterwards it produces an unchecked, greyed-out radio button that ignores taps. The `onClick` passed in is still handed over, but the radio button will not invoke it while disabled. The surrounding card surface probably has its own click handling in the caller. That still needs to be checked, and should be guarded there too if disabled tiers must not be selectable by tapping the card body.

A test should compose the card with enabled false and assert that the radio button node is not enabled. A click on it should not invoke the callback. A second case should build the card through the six-argument constructor and assert that the button is enabled and clickable, which pins the backward-compatible default.

@@ -50,14 +50,24 @@
      * Passed to PlanFormatter.format along with the price.
      */
     public final boolean roundPrice;
+    /**
+     * Passed as the radio button's enabled flag. A disabled card shows its radio button greyed
+     * out and the button does not react to clicks.
+     */
+    public final boolean enabled;
 
     public TariffSelectCardContent(boolean selected, Function0 onClick, String title, Double price, PortalSmsTariffTier tariffTier, boolean roundPrice) {
+        this(selected, onClick, title, price, tariffTier, roundPrice, true);
+    }
+
+    public TariffSelectCardContent(boolean selected, Function0 onClick, String title, Double price, PortalSmsTariffTier tariffTier, boolean roundPrice, boolean enabled) {
         this.selected = selected;
         this.onClick = onClick;
         this.title = title;
         this.price = price;
         this.tariffTier = tariffTier;
         this.roundPrice = roundPrice;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.TriFunction
@@ -110,9 +120,10 @@
             UpdaterJ.reconcile(rowComposer, composeNodeReconcilerReconcile);
             Function2 composableSingletonFactorySetModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(rowComposer, modifierResolveModifierGroup, composableSingletonFactorySetModifier);
-            // The radio button shows the card's selected flag and calls the card's onClick
-            // callback.
-            RadioButtonKt.RadioButton(this.selected, onClick, null, false, null, null, composer, 0, 60);
+            // The radio button shows the card's selected flag, calls the card's onClick callback
+            // and takes the card's enabled flag; modifier, colors and interaction source keep
+            // their defaults.
+            RadioButtonKt.RadioButton(this.selected, onClick, null, this.enabled, null, null, composer, 0, 52);
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 8.0F), composer, 6);
             // Weight 1 with fill true makes the column take all width left after the radio button
             // and spacer.
